Removing a node from the filter cache does not reliably remove that node. Removal works from whatever key the node's data yields at that moment. If a newer node has since been cached under the same key, disposing of the old one evicts the live one. If the data's key has changed since caching, the old entry stays and the disposed node is leaked.

Removal should affect exactly the node passed in, under whatever key it was cached, and never another node with equal data. A node cached again under a new key should no longer be found under its old one. This class exists to prevent leaked references, so this matters.

The cache maps a key derived from a node's data to the node itself. `cache` computes the key with `getKey` and puts the node under it, and `uncache` computes the key again from the node's current data and removes whatever sits there. Nothing in `uncache` checks that the entry it drops belongs to the node it was given, and nothing remembers which key that node was stored under. Both faults come from that: removal is by recomputed key, while the caller is talking about a particular node.

The first fault is eviction of the wrong node. The comment in `cache` says outright that a node cached under an existing key replaces the earlier one. Take nodes A and B whose data both give the key "EMP". After `cache(A)` and `cache(B)` the map holds "EMP" to B. When A is then disposed of and `uncache(A)` runs, the present code removes "EMP", so B is gone although it is still live. With the new code the entry under "EMP" is B, not A, so it stays and B can still be found.

The second fault is the leak. Suppose A is cached while its data gives "EMP", and the data is then renamed so that `getKey` gives "STAFF". Today `uncache(A)` removes "STAFF", which is not in the map, and A remains held under "EMP" until that entry is replaced or removed through another node with the same key, or the whole cache is cleared. The same happens if the data no longer yields a key, because the removal is then skipped altogether. The existing comment admits this by placing the burden on `getKey`, but subclasses supply that method, and it is probably built from properties of elements that can change.

I want the class to remember the key each node was cached under, so I keep a second map from node to key beside `_cache`. It has to compare nodes by identity, since the question is always about this very node and I do not want to depend on how `TNode` defines equality; `IdentityHashMap` does exactly that. `uncache` takes the remembered key from it and removes the `_cache` entry only if that entry is still the same node.

The obvious smaller remedy is to leave the key lookup alone and just compare the found node before removing. That cures the eviction but not the leak, since a changed key still leads to the wrong slot. Scanning all the values of `_cache` for the node would cure both, but it makes each disposal proportional to the size of the cache, and disposing of a large folder child by child would then be quadratic. A second map costs one more entry per cached node and keeps removal direct.

A second map is only safe if it never outlives the first, otherwise I would add a leak while mending one. When `cache` displaces a different node, the displaced node's remembered key must go too. `clearCache` has to empty both. `_cache` is protected, so a subclass could set it to null by itself; for that reason `cache` also empties the index whenever it starts a fresh map. I still have to check that no subclass replaces entries in `_cache` directly, as that could leave a remembered key behind until the node is uncached.

Caching one node twice needs care as well. If A is cached under "EMP" and later under "STAFF", today both keys lead to A, and a later removal clears only one of them. The index holds one key per node, so `cache` drops the "EMP" entry when it records "STAFF", provided that entry is still A. Callers will notice that the old key stops resolving, which is what I want. When the new key is null, `cache` keeps doing nothing, and the entry already there is removed properly at disposal.

For a node the index does not know, `uncache` falls back to the key from its current data and applies the same identity check. That covers a subclass that fills `_cache` on its own, and it keeps the failure on a null node as it is today once a map exists. The early return when there is no map also stays.

The one thing callers could lose is removal through a different node that merely carries equal data, since that no longer evicts anything. `TypeContainerFilter` obtains a child with `lookup` and hands a child to `uncache`, so it most likely passes the cached instance and is unaffected. Signatures and synchronization stay as they are; the small removal helper is private and only called from the synchronized methods. One demand on `getKey` remains: a returned key must not change its own hash while it is in the map, and the comment should now say so.

A test needs a tiny subclass whose `getKey` reads a changeable name. It should pin down that uncaching a replaced node leaves the replacement in place, that uncaching after a rename or after the key becomes null leaves the map empty, that caching again under a new name retires the old key, and that a node can be cached and removed normally after `clearCache`.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.ide.explorer.TNode;
@@ -22,6 +23,13 @@
    * Match data objects to indices.
    */
   protected Map _cache;
+
+  /**
+   * Match each cached node, by identity, to the key it was cached under. The
+   * key of a node's data may change while the node is cached, so the key can
+   * not be worked out again when the node is removed.
+   */
+  private final Map _keysByNode = new IdentityHashMap();
   
   /**
    * Construct <code>BaseRaptorFilter</code> object.
@@ -48,31 +56,58 @@
    */
   public final synchronized void cache(TNode tNode) {
     Element data = tNode.getData();
-    // getKey must return equal keys, by equals and hashCode, for the same data in cache, uncache
-    // and lookup. Otherwise uncache leaves the node in the map.
+    // The key is remembered for uncache, so the data may yield another key later on. A key object
+    // itself must not change its equals or hashCode while it is in the map.
     Object key = getKey(data);
     // Nodes whose data has no key are never cached. A node cached under an existing key replaces
     // the earlier one.
     if (key != null) {
       if (_cache == null) {
         _cache = new HashMap();
+        // Remembered keys are only valid for the map they were used in.
+        _keysByNode.clear();
       }
-      _cache.put(key, tNode);      
+      Object replaced = _cache.put(key, tNode);
+      if (replaced != null && replaced != tNode) {
+        // The earlier node is no longer cached, so do not hold on to it.
+        _keysByNode.remove(replaced);
+      }
+      Object oldKey = _keysByNode.put(tNode, key);
+      if (oldKey != null && !oldKey.equals(key)) {
+        // The node has moved to a new key; it must not stay under the old one.
+        removeEntry(oldKey, tNode);
+      }
     }
   }
   
   /**
-   * Removes the node.
+   * Removes the node, whatever key it was cached under. Another node that
+   * has been cached for equal data is left in place.
    * @param tNode Node to remove.
    */
   public final synchronized void uncache(TNode tNode) {
     // Before the first cache call, or after clearCache, there is nothing to remove.
     if (_cache == null)
       return;
-    Element data = tNode.getData();
-    Object key = getKey(data);
-    if (key != null){
-      _cache.remove(key);      
+    Object key = _keysByNode.remove(tNode);
+    if (key == null) {
+      // Not stored by cache, or replaced since; go by the current data.
+      key = getKey(tNode.getData());
+    }
+    if (key != null) {
+      removeEntry(key, tNode);
+    }
+  }
+
+  /**
+   * Removes the entry of the key, but only if it still holds the given node.
+   * Must be called with the lock held and the cache present.
+   * @param key Key of the entry.
+   * @param tNode Node the entry is expected to hold.
+   */
+  private void removeEntry(Object key, TNode tNode) {
+    if (_cache.get(key) == tNode) {
+      _cache.remove(key);
     }
   }
 
@@ -101,6 +136,7 @@
     // Dropping the map makes the next cache call start a fresh one.
     if (_cache != null) {
       _cache.clear();
+      _keysByNode.clear();
       _cache = null;
     }
     }
